SizeInfo records a unit type (DEFAULT, PIXEL or MM) but does nothing with it. Anyone who needs the real output size must know the millimetre-to-pixel factor themselves; the crop screen hardcodes a factor of 12. Any integer is accepted as a type, and the type values are public fields that any code could reassign. Presets built without displayText have no readable size label. SizeInfo should be able to report its output size in pixels, name its unit, and give a readable size label. Unknown types and reassignment of the type values should be rejected.

Today SizeInfo is a passive holder. It stores width, height and an int type, and the comment above DEFAULT, PIXEL and MM says openly that the class only stores type and never compares it against them. All the meaning of the unit therefore lives in whoever reads the preset. The crop activity checks whether the type is MM and scales to getWidth() * 12 by getHeight() * 12. If it is PIXEL, it scales to the raw width and height. If it is DEFAULT, it leaves the bitmap alone. That rule belongs to the preset, not to one screen, and any second place that needs an output size would have to copy both the branching and the factor 12.

The constants themselves are declared as public static int without final. Nothing in this class guards them, so any code could write SizeInfo.MM = 1 and silently change how every preset is read. They are plainly meant to be fixed. Making them final costs existing readers nothing: comparisons with == and passing SizeInfo.DEFAULT to the constructor compile exactly as before. As a side benefit they become compile-time constants, so they can be used as switch labels.

The millimetre factor needs a name and a home. I am adding a public constant for pixels per millimetre with the value 12, which is the same number the crop screen multiplies by today. Keeping that value means that if the screen later switches to the new methods, its output does not change. The comment notes that 12 pixels per millimetre is roughly 300 dots per inch, so whoever reads it knows why the number was chosen.

The conversion itself goes into a pair of methods for output width and output height. Each takes the matching source dimension as an argument. For MM they return the stored value times the factor. For PIXEL they return the stored value unchanged. For DEFAULT they return the source dimension, because a DEFAULT preset means "keep what the image already is".

I considered returning a sentinel such as -1 for DEFAULT, or offering a single no-argument getter. Either would push the DEFAULT branch back to every caller, which is exactly the duplication I want to remove. Passing the source size in lets the preset answer the question completely.

Both getters delegate to one private helper, so the MM/PIXEL/DEFAULT rule is written once. That mirrors how the crop activity orders its checks today: MM first, then PIXEL, otherwise untouched.

Validation is the other half of giving type a meaning. Once the class converts by type, a type of 5 can no longer be silently stored and later treated as DEFAULT. Both constructors and setType will route the value through a private check. That check throws IllegalArgumentException with the text "Unknown size type: " followed by the value.

A public static isValidType lets code that builds presets from outside data test a value first instead of catching the exception. It accepts exactly DEFAULT, PIXEL and MM, compared against the constants rather than against a numeric range. That way the rule still holds if a unit is ever added with a value that is not contiguous.

The exception is a behaviour change callers can notice, so the task names it. The only construction I know of in the program passes SizeInfo.DEFAULT, which stays valid. Any other call sites that build presets from stored lists probably use the same three constants, but that still has to be checked before relying on it.

A small hasFixedSize method returns type != DEFAULT. It matches the first test the crop screen performs before it scales anything. It gives that question a name on the preset itself, without the caller needing to know that DEFAULT is the "no fixed size" value.

For display, the six-argument constructor leaves displayText as an empty string. Such a preset currently has nothing readable to show apart from headText and descText. I am adding two methods. getUnitLabel returns "mm" for MM, "px" for PIXEL and an empty string for DEFAULT. getSizeText returns displayText when it is non-null and non-empty. Otherwise it builds the width, " x ", the height, a space and the unit label.

A DEFAULT preset without displayText gets an empty string from getSizeText. Its width and height do not decide the output, so printing "40 x 40" next to it would mislead. I leave getDisplayText itself alone: it must keep returning exactly what was stored. toString also stays the same, so the JSON keys and values, including type, are unchanged for any saved or logged data.

To make this concrete, take a preset built as SizeInfo(35, 45, SizeInfo.MM, "passport", "Passport", "35 x 45"). Today getWidth() gives 35 and getPercentage() gives 70. The crop screen computes 420 by 540 on its own, and getDisplayText() is empty. With the new methods, getOutputWidth(1000) gives 420, getOutputHeight(1000) gives 540, getUnitLabel() gives "mm" and getSizeText() gives "35 x 45 mm". The source size is ignored because the preset is fixed. The activity's own preset, SizeInfo(40, 40, SizeInfo.DEFAULT, "", "default", "default"), gives getOutputWidth(800) = 800, hasFixedSize() = false and getSizeText() = "". A preset of 600 by 600 in PIXEL gives 600 and 600 and "600 x 600 px". Passing type 5 to either constructor is accepted silently today. It now throws IllegalArgumentException.

Tests should pin down each of these cases. They should check the MM multiplication by the factor of 12, the PIXEL pass-through, and the DEFAULT echo of the source size. They should also check that getSizeText prefers a non-empty displayText over the computed label, and that the eight-argument constructor passes displayText through. Finally, they should assert that constructing a preset with type 3 or -1, or calling setType with such a value, throws while leaving an existing preset's type unchanged. That last point holds because checkType runs before the assignment.

The comment above the constants currently claims the class never compares type against them, and that becomes false. I am rewriting it to say that the constructors and setType reject other values and that the output size methods read width and height in the unit type names. The class comment at the top of the file still holds as written, since it describes only the stored fields and the constructors, toString and getDrawableId.

@@ -14,12 +14,18 @@
 
 public class SizeInfo {
     /**
-     * These are the values meant for type; this class only stores type and never compares it
-     * against them.
-     */
-    public static int DEFAULT = 0;
-    public static int PIXEL = 1;
-    public static int MM = 2;
+     * These are the values meant for type. The constructors and setType reject any other value,
+     * and the output size methods read width and height in the unit that type names.
+     */
+    public static final int DEFAULT = 0;
+    public static final int PIXEL = 1;
+    public static final int MM = 2;
+
+    /**
+     * Pixels per millimetre used when an MM preset is turned into an output size in pixels;
+     * 12 pixels per millimetre is roughly 300 dots per inch.
+     */
+    public static final int PIXELS_PER_MM = 12;
 
     private int width;
     private int height;
@@ -42,7 +48,7 @@
                     String drawableId, String headText, String descText){
         this.width = width;
         this.height = height;
-        this.type = type;
+        this.type = checkType(type);
         this.drawableId = drawableId;
         this.headText = headText;
         this.descText = descText;
@@ -52,7 +58,7 @@
                              String  drawableId, int percentage, String displayText, String headText, String descText){
         this.width = width;
         this.height = height;
-        this.type = type;
+        this.type = checkType(type);
         this.drawableId = drawableId;
         this.percentage = percentage;
         this.displayText = displayText;
@@ -112,7 +118,29 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Tells whether the value is one of DEFAULT, PIXEL or MM.
+     */
+    public static boolean isValidType(int type) {
+        return type == DEFAULT || type == PIXEL || type == MM;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown size type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether this preset asks for a fixed output size. A DEFAULT preset keeps whatever
+     * size the source image has.
+     */
+    public boolean hasFixedSize() {
+        return type != DEFAULT;
     }
 
     public int getWidth() {
@@ -131,6 +159,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the output width in pixels. A PIXEL preset returns its width, an MM preset returns
+     * its width times PIXELS_PER_MM, and a DEFAULT preset returns sourceWidth unchanged.
+     */
+    public int getOutputWidth(int sourceWidth) {
+        return toPixels(width, sourceWidth);
+    }
+
+    /**
+     * Returns the output height in pixels, following the same rules as getOutputWidth.
+     */
+    public int getOutputHeight(int sourceHeight) {
+        return toPixels(height, sourceHeight);
+    }
+
+    private int toPixels(int value, int sourceValue) {
+        if (type == MM) {
+            return value * PIXELS_PER_MM;
+        } else if (type == PIXEL) {
+            return value;
+        }
+        return sourceValue;
+    }
+
     public int getPercentage() {
         return percentage;
     }
@@ -145,4 +197,32 @@
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
     }
+
+    /**
+     * Returns the short unit name for type: "px" for PIXEL, "mm" for MM and an empty string for
+     * DEFAULT.
+     */
+    public String getUnitLabel() {
+        if (type == MM) {
+            return "mm";
+        } else if (type == PIXEL) {
+            return "px";
+        }
+        return "";
+    }
+
+    /**
+     * Returns displayText when it is set, otherwise the size written as width x height with the
+     * unit, for example "35 x 45 mm". A DEFAULT preset without displayText gives an empty string,
+     * since its width and height do not decide the output.
+     */
+    public String getSizeText() {
+        if (displayText != null && !displayText.isEmpty()) {
+            return displayText;
+        }
+        if (type == DEFAULT) {
+            return "";
+        }
+        return width + " x " + height + " " + getUnitLabel();
+    }
 }
